This test still reads like pre-Java-8 code. Charsets are passed by name as "UTF-8". Locals that lambdas capture are marked final even where that adds nothing. One check hides its values inside assertTrue(a.equals(b)). pickSubtitle finds rows by hand-rolled index loops with a -1 sentinel.

The worst of these is pickSubtitle. If a language or subtitle name is not offered, it clicks a bogus position or nothing at all, and the test fails only later, after a long wait, with a misleading message. The helpers should fail at once and say which row was missing. Every check must stay as strict as it is now.

pickSubtitle carries most of the awkwardness, and MeVuTest probably reaches it the same way this file's own tests do. It waits for the language dialog, then walks every row of its adapter with an index loop. It keeps `at = -1` as a sentinel and overwrites it whenever a row's language matches. For each match it also asserts the row's subtitle count. After the loop it checks that two languages are offered and clicks `at`. The subtitle dialog gets a second loop that clicks every row whose name matches and never checks that any row matched.

Both loops are soft in the cases that matter. Suppose a test asks for "German". The count assertion never runs, because it only runs for matching rows. The two-language check still passes and the shadow list is asked to click position -1. That probably either throws something unrelated or quietly does nothing. Then the test sits in a runUntil and fails with "downloaded" or "the new subtitle is shown…".

Now suppose a subtitle name is misspelled, say "Holiday.en.forced.srt" for "Holiday.forced.en.srt". The second loop clicks nothing at all. theFileDialogGetsSubtitlesByHashIntoTheMoviesFolder then waits its full 10000 ms for a file that will never appear. The failure points at the download, not at the typo.

I want a single lookup that returns the one position whose item matches and fails on the spot otherwise. The clearest Java form is an IntStream over the adapter's positions, filtered by a predicate and collected with toArray. Asserting that the array has length 1 gives a message that names the missing row. Taking the item's class as a parameter lets the predicate use SubtitleLanguage and OpenSubtitlesSub directly, without a cast inside every lambda. type.cast throws the same ClassCastException the old explicit casts would on a wrong row type.

With that lookup, "German" fails with "one row is the language German expected:<1> but was:<0>". The typo fails with "one row is the subtitle Holiday.en.forced.srt" before any subtitle row is clicked.

Demanding exactly one match instead of at least one makes the helper stricter, which is what a test helper should be. It cannot trip today. serve writes three subtitles with distinct names, and the adapter is already required to hold exactly two languages, English and French.

There is a second small gain. The old subtitle loop kept calling getAdapter after performItemClick, while the click may already be dismissing the dialog. The new form reads the positions first and clicks once.

The count check moves out of the loop and runs on the one matched row. It keeps its message, "English has two subtitles", and its expected value, 2 for English and 1 otherwise. The two-language assertion now runs before the lookup rather than after the loop. It is the same assertion, and a wrong number of languages is the more basic failure anyway. The comments around the loops describe scanning every row and clicking each matching row. I rewrite them so they say a single matching row is required and clicked.

A simpler fix would keep the loops and add `assertTrue(at >= 0)` plus a boolean flag for the subtitle loop. That leaves two hand-rolled searches with sentinels, each needing its own guard. The stream form states the intent, "the only row where…", once and serves both dialogs.

The other idioms are mechanical, and I handle them together so the file reads in one style. In serve, `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)` for the .imdb id and the subtitle files. The read-back of the saved subtitle becomes `new String(..., StandardCharsets.UTF_8)`. The bytes are identical, since UTF-8 is UTF-8 either way, so the content comparison with SRT still compares the same strings. It also drops the checked UnsupportedEncodingException, which could never actually be thrown for UTF-8. serve keeps `throws Exception` for its file and image I/O, so MeVuTest and FacebookShareTest still call `OpenSubtitlesTest.serve(...)` exactly as they do and get the same server back.

The `final` modifiers on captured locals date from anonymous classes. These locals are all effectively final, so the lambdas compile without the modifier. The first test already shows this: its `library` has no final yet is captured by the runUntil lambda.

I drop the modifier from pickSubtitle's activity parameter and play's library parameter. I also drop it from movie, library, saved, player and line in the test bodies. Removing final from a parameter changes no signature, so pickSubtitle and play stay callable as before.

In the scan test, `assertTrue(new File(library.getScreenShotDir()).equals(new File(...).getParentFile()))` becomes an assertEquals over the same two File values. The comparison is unchanged: File.equals either way. A failure now prints both paths instead of a bare AssertionError, and the comment above it stays true.

I leave `assertEquals(Integer.valueOf(1), server.downloads().get(...))` alone. Unboxing the map value would turn a missing entry into a NullPointerException instead of a clean assertion failure.

The new imports are StandardCharsets, Predicate and IntStream, all from the standard library. No production code is touched. Every existing assertion keeps its expected value and its message, and the lookups only add failures where the old code silently went on.

@@ -30,7 +30,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -76,10 +79,10 @@
 		Mp4Files.write(new File(served, name + ".mp4"), 60000, 320, 240, "ac-3");
 		// The copy in Movies is byte-identical to the served movie, so both have the same hash.
 		Files.copy(new File(served, name + ".mp4").toPath(), new File(movies, name + ".mp4").toPath());
-		Files.write(new File(served, name + ".imdb").toPath(), "tt0111161".getBytes("UTF-8"));
+		Files.write(new File(served, name + ".imdb").toPath(), "tt0111161".getBytes(StandardCharsets.UTF_8));
 		ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(served, name + ".png"));
 		for (String sub : new String[] {".en.srt", ".forced.en.srt", ".fr.srt"}) {
-			Files.write(new File(served, name + sub).toPath(), SRT.getBytes("UTF-8"));
+			Files.write(new File(served, name + sub).toPath(), SRT.getBytes(StandardCharsets.UTF_8));
 		}
 		OpenSubtitlesServer server = new OpenSubtitlesServer(served);
 		// server.start(0) returns the base URL, which goes into the system property the app uses
@@ -96,44 +99,45 @@
 	}
 
 	/** Picks the language, then the subtitle of that name, in the dialogs that "get subs" opens. */
-	static void pickSubtitle(final BaseActivity activity, String language, String name) throws Exception {
+	static void pickSubtitle(BaseActivity activity, String language, String name) throws Exception {
 		assertTrue("the languages are offered", HostDevice.runUntil(
 				() -> activity.getSubtitleLanguageDialog != null && activity.getSubtitleLanguageDialog.isShowing(), 10000));
 		ListView languages = (ListView) activity.getSubtitleLanguageDialog.findViewById(R.id.subtitle_list);
-		int at = -1;
-		// Scans every language row; the per-row check expects 2 subtitles for English and 1
-		// otherwise, matching the two English files and one French file served.
-		for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-			SubtitleLanguage l = (SubtitleLanguage) languages.getAdapter().getItem(i);
-			if (l.getLanguage().equals(language)) {
-				assertEquals("English has two subtitles", "English".equals(language) ? 2 : 1, l.getCount());
-				at = i;
-			}
-		}
 		// Exactly two languages, English and French, are offered.
 		assertEquals(2, languages.getAdapter().getCount());
+		// The language is offered in exactly one row, with 2 subtitles for English and 1
+		// otherwise, matching the two English files and one French file served.
+		int at = onlyRow(languages, SubtitleLanguage.class, l -> l.getLanguage().equals(language), "the language " + language);
+		assertEquals("English has two subtitles", "English".equals(language) ? 2 : 1,
+				((SubtitleLanguage) languages.getAdapter().getItem(at)).getCount());
 		shadowOf(languages).performItemClick(at);
 		// The subtitle dialog exists right after the language click, so it is read without
-		// waiting, and each row whose name matches is clicked.
+		// waiting, and the one row whose name matches is clicked.
 		ListView subs = (ListView) activity.getSubtitleDialog.findViewById(R.id.subtitle_list);
-		for (int i = 0; i < subs.getAdapter().getCount(); i++) {
-			if (((OpenSubtitlesSub) subs.getAdapter().getItem(i)).getName().equals(name)) {
-				shadowOf(subs).performItemClick(i);
-			}
-		}
+		shadowOf(subs).performItemClick(
+				onlyRow(subs, OpenSubtitlesSub.class, s -> s.getName().equals(name), "the subtitle " + name));
+	}
+
+	/** The position of the one row of list whose item matches, failing the test unless exactly one does. */
+	private static <T> int onlyRow(ListView list, Class<T> type, Predicate<T> matches, String what) {
+		int[] rows = IntStream.range(0, list.getAdapter().getCount())
+				.filter(i -> matches.test(type.cast(list.getAdapter().getItem(i))))
+				.toArray();
+		assertEquals("one row is " + what, 1, rows.length);
+		return rows[0];
 	}
 
 	@Test
 	public void afterTheScanTheHashLookupGivesTheImdbIdAndTheCover() throws Exception {
 		BrowserActivity library = Library.open(app);
-		final MediaFile movie = Library.movie(library, 0);
+		MediaFile movie = Library.movie(library, 0);
 
 		assertTrue("the cover is saved", HostDevice.runUntil(
 				() -> new File(movie.getScreenshotPath(library)).isFile() && Library.movie(library, 0).hasImdbId(), 15000));
 		assertEquals("0111161", Library.movie(library, 0).getImdbId());
 		assertEquals(movie.getFilehash(), library.getDataAdapter().get(movie.getFullPath()).getFilehash());
 		// The cover lies directly in the library's screenshot directory.
-		assertTrue(new File(library.getScreenShotDir()).equals(new File(movie.getScreenshotPath(library)).getParentFile()));
+		assertEquals(new File(library.getScreenShotDir()), new File(movie.getScreenshotPath(library)).getParentFile());
 		Dialog details = Library.fileDialog(library, 0);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.view_imdb).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.screenshot).getVisibility());
@@ -141,7 +145,7 @@
 
 	@Test
 	public void theFileDialogGetsSubtitlesByHashIntoTheMoviesFolder() throws Exception {
-		final BrowserActivity library = Library.open(app);
+		BrowserActivity library = Library.open(app);
 		assertTrue(HostDevice.runUntil(() -> Library.movie(library, 0).hasImdbId(), 15000));
 		Dialog details = Library.fileDialog(library, 0);
 		details.findViewById(R.id.choose_btn).performClick();
@@ -149,10 +153,10 @@
 
 		pickSubtitle(library, "English", "Holiday.forced.en.srt");
 
-		final File saved = new File(movies, "Holiday.forced.en.srt");
+		File saved = new File(movies, "Holiday.forced.en.srt");
 		// The download counts as done once the file exists and the subtitle dialog has closed.
 		assertTrue("downloaded", HostDevice.runUntil(() -> saved.isFile() && !library.getSubtitleDialog.isShowing(), 10000));
-		assertEquals(SRT, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals(SRT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// The new subtitle becomes the first stored subtitle path and the file dialog's first
 		// subtitle label.
 		assertEquals(saved.getPath(), library.getDataAdapter().get(new File(movies, "Holiday.mp4").getPath()).getSubtitles()[0]);
@@ -162,7 +166,7 @@
 	}
 
 	/** Plays the first movie of the library, as a tap on it does, once the lookup has given it an IMDb id. */
-	static PlayerActivityBase play(final BrowserActivity library) throws Exception {
+	static PlayerActivityBase play(BrowserActivity library) throws Exception {
 		assertTrue(HostDevice.runUntil(() -> Library.movie(library, 0).hasImdbId(), 15000));
 		ListView list = (ListView) library.findViewById(R.id.movie_list);
 		shadowOf(list).performItemClick(0);
@@ -171,13 +175,13 @@
 
 	@Test
 	public void thePlayerGetsMoreSubtitlesAndShowsThem() throws Exception {
-		final PlayerActivityBase player = play(Library.open(app));
+		PlayerActivityBase player = play(Library.open(app));
 		player.findViewById(R.id.cc_menu_button).performClick();
 		player.subtitlePickDialog.findViewById(R.id.get_subs_btn).performClick();
 
 		pickSubtitle(player, "French", "Holiday.fr.srt");
 
-		final TextView line = (TextView) player.findViewById(R.id.subtitle1);
+		TextView line = (TextView) player.findViewById(R.id.subtitle1);
 		assertTrue("the new subtitle is shown as the movie plays", HostDevice.runUntil(
 				() -> "Hello there".equals(line.getText().toString()) && line.isShown(), 10000));
 		assertTrue(new File(movies, "Holiday.fr.srt").isFile());
@@ -189,7 +193,7 @@
 		// Overwrites the copied movie with a different length, so its hash no longer matches the
 		// served file.
 		Mp4Files.write(new File(movies, "Holiday.mp4"), 90000, 320, 240, "ac-3");
-		final BrowserActivity library = Library.open(app);
+		BrowserActivity library = Library.open(app);
 		// Waits only for the hash, since no IMDb id will come.
 		assertTrue(HostDevice.runUntil(() -> Library.movie(library, 0).hasFilehash(), 15000));
 		Dialog details = Library.fileDialog(library, 0);
